The login tests cover one path. A user without a region goes through the region screen and then stays logged in. Two neighbouring paths are never checked. A user who already has a region should be kept as soon as the password is right, without being sent to the region screen. A user who backs out of the region screen must stay logged out, must leave the server record unresolved, and must be asked for the region again on the next try. After a wrong password, nothing pins down that the login screen stays open and nobody is logged in. These are the cases most likely to break quietly.

Today `firstLoginCompletesTheRegionThenKeepsTheLogin` opens the login screen from the 我的 header and types a wrong password for 13900139000. It checks the 密码错误 toast, then types the right one. It then expects the next started activity to be a `UserMarkActivity`, walks the province, city and district through `SelectAddressActivity`, and saves with `titleRightButton`. Only after the save does it expect the login screen to finish and `LoginUserBase` to hold the user's token and mobile. In between it asserts `isLogin()` is still false while the region is being picked. So the test treats "the login is kept only after the region is saved" as the rule.

That rule has two sides the file never exercises. One is the user for whom the region step is skipped. The class comment says "a user without a region completes it before the login is kept", which implies that a user with one is kept at once, but no test says so. The other is a user who reaches the region screen and leaves it without saving. The only thing checked today is the happy ending. A regression that logs the user in on the way into `UserMarkActivity`, or when it finishes with a cancelled result, would pass every current assertion except the one mid-way `assertFalse`. Even that one only covers the moment before saving, not after backing out.

The wrong-password step is also thin. It waits for the toast and moves on. If a refused password still closed the login screen or stored a token, the next `type` call would act on a finishing activity and the failure would surface far from its cause. Two assertions right after the toast, that the login screen is not finishing and that `LoginUserBase.getInstance().isLogin()` is false, pin that down where it happens.

For the already-regioned user I use 13800138000 with 123456. `anErrorOneReplyOpensTheLoginScreen` already logs that mobile in successfully through `AppHost.logIn`, and its settings show the nickname 小礼. It is probably a fully set-up account in the backend stand-in. The new case opens the login screen, types those credentials, and waits with `AppHost.idleUntil(login::isFinishing)`, the same waiting style the first test uses for `mark::isFinishing`. It then checks that `LoginUserBase` holds that user's token from `backend.store.userByMobile` and the mobile. If the app wrongly sent this user to `UserMarkActivity`, the login screen would not finish and the wait would fail. I also assert that the store returns a record at all, so a missing user fails with a clear message rather than a null dereference. That needs `assertNotNull` imported.

For backing out I call `onBackPressed()` on the region screen. Unless `UserMarkActivity` overrides it, the platform default finishes the activity with the default cancelled result. The test asserts `mark.isFinishing()`, so an override that swallows back would be caught too. Then `returnResult(login, mark)` hands that result to the login screen exactly as the first test does after a save. The expectations are that the login screen stays open, that `isLogin()` stays false, and that the store's record for 13900139000 still has `resolved` at 0. I read it with `optInt` because an unresolved record may not carry the field at all. The first test reads it with `getInt` only after the save, where it is 1.

The last part of that case types the same credentials again and expects a fresh `UserMarkActivity`. This proves that the cancelled attempt left no half-kept state that would skip the region step next time.

Three places now do the same thing: log in as the unregioned user, take `AppHost.next()`, and assert it is a `UserMarkActivity`. The first test does it once and the back-out case does it twice. A small private helper that types, takes the next activity, asserts its type and returns it keeps those calls short. I declare it `throws Exception` like `openLogin`, since it calls `AppHost.next()`. The first test switches to the helper, and its assertions stay the same, only shorter. I keep the helper private, next to `type`. Nothing elsewhere needs it, and the public helpers other tests call stay untouched: `freshProcess`, `openLogin`, `toasted`, `tapRow` and `returnResult`.

I considered putting the back-out check inside the existing test, before the real save, but decided against it. It would tie one long test to two outcomes, and a failure in the cancel path would hide the success path. Separate tests also get a clean process from `setUp`, which calls `freshProcess()` and clears the page singleton and the logged-in user. Otherwise the back-out case would inherit whatever the first test left in `LoginUserBase`.

Here is what the wrong-password step now checks. Under the current lines, typing 13900139000 with 654321 checks only that the latest toast equals 密码错误. Under the new lines, the same input also asserts that `login.isFinishing()` is false and that `isLogin()` is false. The right password, 123456, then goes through the helper and yields the `UserMarkActivity`, exactly as before.

Here is what the back-out case gives. Under the current lines, nothing runs for 13900139000 leaving the region screen. Under the new lines, the login screen is still open afterwards, `isLogin()` is false and `optInt("resolved")` is 0. A second try opens `UserMarkActivity` again. For 13800138000 with 123456 there is currently no check at all. Under the new lines, the login screen finishes and `LoginUserBase.getToken()` equals that user's stored token.

The class comment has to grow to describe the two new paths, so it no longer reads as if the region flow were the only one. The error-1 test and the empty-field test are not touched. Their checks stay as they are, and no assertion anywhere is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log in from the 我的 header (or after an error 1 reply); a user without a region completes it before the login is kept. */
+/**
+ * Log in from the 我的 header (or after an error 1 reply); a user without a region completes it before the login is kept,
+ * a user with one is kept straight away, and leaving the region screen keeps nobody logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
@@ -62,9 +66,9 @@
         // a wrong password is refused with the stand-in's reason
         type(login, "13900139000", "654321");
         assertTrue(toasted("密码错误"));
-        type(login, "13900139000", "123456");
-        Activity mark = AppHost.next();
-        assertTrue(mark instanceof UserMarkActivity);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUserBase.getInstance().isLogin());
+        Activity mark = regionScreen(login, "13900139000", "123456");
 
         // the region: province, city, district from the stand-in's regions
         mark.findViewById(R.id.user_location).performClick();
@@ -87,6 +91,37 @@
         assertEquals(1, user.getInt("resolved"));
         assertEquals(user.getString("token"), LoginUserBase.getInstance().getToken());
         assertEquals("13900139000", LoginUserBase.getInstance().getUserMobile());
+    }
+
+    @Test
+    public void aUserWithARegionIsKeptStraightAway() throws Exception {
+        Activity login = openLogin();
+        type(login, "13800138000", "123456");
+        // no region screen in between: the login screen closes on the reply itself
+        assertTrue(AppHost.idleUntil(login::isFinishing));
+        JSONObject user = backend.store.userByMobile("13800138000");
+        assertNotNull(user);
+        assertTrue(LoginUserBase.getInstance().isLogin());
+        assertEquals(user.getString("token"), LoginUserBase.getInstance().getToken());
+        assertEquals("13800138000", LoginUserBase.getInstance().getUserMobile());
+    }
+
+    @Test
+    public void leavingTheRegionScreenKeepsTheUserLoggedOut() throws Exception {
+        Activity login = openLogin();
+        Activity mark = regionScreen(login, "13900139000", "123456");
+
+        // backing out without a region: nothing is kept and the login screen stays
+        mark.onBackPressed();
+        assertTrue(mark.isFinishing());
+        returnResult(login, mark);
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUserBase.getInstance().isLogin());
+        assertEquals(0, backend.store.userByMobile("13900139000").optInt("resolved"));
+
+        // the next try asks for the region again
+        regionScreen(login, "13900139000", "123456");
+        assertFalse(LoginUserBase.getInstance().isLogin());
     }
 
     @Test
@@ -125,6 +160,14 @@
         login.findViewById(R.id.login_comfirm_button).performClick();
     }
 
+    /** Logs in as a user without a region and returns the region screen that opens. */
+    private static Activity regionScreen(Activity login, String phone, String password) throws Exception {
+        type(login, phone, password);
+        Activity mark = AppHost.next();
+        assertTrue(mark instanceof UserMarkActivity);
+        return mark;
+    }
+
     /** True once the latest toast shows the text. */
     public static boolean toasted(String text) throws Exception {
         return AppHost.idleUntil(() -> text.equals(AppHost.toast())) != null;
